During the clock-corpse spell's time stop, the cast picks the nearest player when the stop begins, freezes the aim on that player's position and holds the time stop on them until the stop ends. If that player is removed from the world during the stop, for example by logging out, the hold stays on an entity that no longer exists. The aim also stays on a point nobody occupies.

Instead, the stop should move to the nearest remaining player and aim at that player's position. If nobody is left, the hold should be released and the last aim kept.

Today `stop(true)` releases any hold, asks `source.nearestPlayer()` for a victim and stores it in `selected`. It stores that player's mapped position in `frozenTarget` and calls `ClockTimeStopState.acquire(this, selected)`. Nothing touches either field again until the pattern calls `stop(false)`. While `pattern.stopped` is true, `target()` returns `frozenTarget`. So for the whole stop the pattern aims at a point taken once, and the hold points at one particular player object.

The gap shows when that player entity is removed while the stop runs. The cast keeps a reference to a removed entity as its time-stop victim, and `ClockTimeStopState` probably keeps treating it as held. Meanwhile everyone still in the world is unaffected, and the bullets that resume later are aimed at an empty spot. The stop no longer does what the spell means it to do. The cast already notices removed entities for its bullets through `class_1297::method_31481`, so the same check on `selected` is natural. `class_1657` is an entity, so `selected.method_31481()` is a plain call.

My approach is a small `retarget` method on `Cast`, called once at the start of each `tick`. It does nothing unless `pattern.stopped` is true, `selected` is non-null and `selected` reports removed. In that case it releases the hold and asks `source.nearestPlayer()` again. If it gets a player, it stores that player's `point` as the new `frozenTarget` and acquires the hold on them. If it gets null, `selected` becomes null, the hold stays released and `frozenTarget` is left as it was. `target()` then keeps aiming at the last captured point, and later ticks skip the check because `selected` is null.

I considered calling `stop(true)` again instead, since it already re-selects and re-acquires. I rejected it for two reasons. It would acquire with a null player when nobody is left, and it would walk every bullet through `setClockPaused` for no reason. The stop is still in force, so the bullets must stay paused, and not touching them keeps that obvious.

I also considered checking inside the three-step loop, so a removal partway through a game tick is caught sooner. A once-per-tick check is enough, because entity removal happens between ticks, not between pattern steps. It sits inside the `try`, so a throw from `ClockTimeStopState` still goes through `cleanup`. It also runs before any `step` reads `target()` in that tick.

Edge cases: when `stop(true)` itself found no player, `selected` is null and `retarget` never fires. The current behaviour of that case stays as it is. When the stop ends through `stop(false)`, both fields are cleared and the `pattern.stopped` guard keeps `retarget` idle. `stop(false)` calls `release(this)` first, which the cast already does even after a release, so a release done by `retarget` beforehand is harmless. On normal completion or abort, `release(this)` runs as before. `nearestPlayer()` probably never returns an already-removed player, since removed players leave the level's list. That still has to be checked against `SpellSource`.

Here is an example with made-up values. A stop begins with player A whose offset maps to (192, 300), so `frozenTarget` is (192, 300) and A is held. A then logs out. Under the present code, every `target()` call until `stop(false)` still returns (192, 300), and the hold names A. Under the new code, the next tick finds A removed. Say player B maps to (250, 200): the hold moves to B and `target()` returns (250, 200). If no player remains, the hold is released and `target()` keeps returning (192, 300).

Two comments become inaccurate and need mending. These are the note on `selected` and `frozenTarget`, which says they change only in `stop`, and the remark in `target()` that the point is captured when the stop began. A test should pin down three things. With the selected player removed mid-stop, the hold and target move to the next nearest player. With nobody left, the hold is released and the old target kept. With the player still present, or outside a stop, nothing changes and no release or acquire happens.

@@ -50,7 +50,8 @@
         final List<Effect> effects = new ArrayList<>();
         /**
          * selected and frozenTarget are set together by stop(true) and cleared together by
-         * stop(false).
+         * stop(false). While the stop lasts, retarget replaces both when selected has been
+         * removed from the world.
          */
         class_1657 selected;
         ClockCorpsePattern.Point frozenTarget;
@@ -90,8 +91,9 @@
 
         @Override
         public ClockCorpsePattern.Point target() {
-            // While time is stopped, the pattern aims at the point captured when the stop began;
-            // otherwise it tracks the nearest player on every call.
+            // While time is stopped, the pattern aims at the point captured when the stop began,
+            // or when retarget last moved the hold; otherwise it tracks the nearest player on
+            // every call.
             return pattern.stopped && frozenTarget != null ? frozenTarget : point(source.nearestPlayer());
         }
 
@@ -111,6 +113,26 @@
             // Every bullet already spawned is paused or resumed with the stop; emit applies the
             // same flag to new bullets.
             bullets.forEach(bullet -> bullet.setClockPaused(stopped));
+        }
+
+        /**
+         * Moves the time-stop hold off a selected player who has been removed from the world,
+         * for example by logging out, so the stop does not stay attached to an entity that is
+         * gone. The nearest remaining player becomes the new selection and its point the new
+         * frozen target. With no player left, the hold is released and the pattern keeps aiming
+         * at the last captured point. Bullets stay paused either way, since the stop itself
+         * continues.
+         */
+        void retarget() {
+            if (!pattern.stopped || selected == null || !selected.method_31481()) {
+                return;
+            }
+            ClockTimeStopState.release(this);
+            selected = source.nearestPlayer();
+            if (selected != null) {
+                frozenTarget = point(selected);
+                ClockTimeStopState.acquire(this, selected);
+            }
         }
 
         @Override
@@ -189,6 +211,9 @@
                 return;
             }
             try {
+                // A removed time-stop victim hands the hold to another player before any step
+                // reads the target.
+                retarget();
                 // Removed entities are dropped first, so only live ones receive the begin calls.
                 bullets.removeIf(class_1297::method_31481);
                 bullets.forEach(DanmakuEntity::beginCirnoTick);
